The bridge tests spell out every param string by hand, repeating the `~;=;~` and `~;~;~` separators dozens of times in long literals. This makes the cases hard to read: which value belongs to which key in the agreement or order strings is not obvious. A dropped tilde would quietly send a different request than the test claims to send, and the test would not notice.

The tests should be able to state a call's params as plain keys and values. The wire format should be written and checked in one place, and an unpaired key should be reported rather than sent.

Every test sends its params as one string in the engine's format: each key and its value are separated by `~;=;~`, and one pair is separated from the next by `~;~;~`. The class comment describes this format, and the tests write it out literally in each call. Examples are `"cp_id~;=;~c1~;~;~product_id~;=;~p1~;~;~channel_id~;=;~ch1"` for sdk_init and the two-line agreement string split across a `+`. Nothing in the test class builds these strings. Each one is typed out in full.

That causes two problems. The first is readability. In the agreements case, the whole point is that index 2 is missing and index 3 is dropped. A reader has to pick `agreement_title_3` out of a run of tildes to see that. In the pay case, the order string mixes role fields and order fields, and a later assertion separates them again. The pairs are much easier to follow when they are laid out as key, value, key, value.

The second problem is more serious. A typo in a separator is silent. If one tilde goes missing, the bridge probably treats the remainder as part of the previous value, or as an odd key. The test then sends something other than what its comment says. It may still pass, for example where a default result is expected, such as the agreements falling back to 00001 and 00002. Nothing checks the format itself anywhere.

I want a small helper in the test class that takes keys and values in turns and returns the engine's param string. Each separator is then written once, as a named constant. Each call site lists only its keys and values. For example, `params("a", "1", "b", "2")` gives `a~;=;~1~;~;~b~;=;~2`. It also makes mistakes loud: an odd number of arguments means a key has no value, and the helper throws an IllegalArgumentException naming that last key. A string literal cannot report that.

I considered a helper that takes a Map. The tests depend on pair order in places, such as the indexed agreements and login methods, where the log text is checked in order. An ordered map would need a LinkedHashMap and several put calls per test, which is longer than the literal it replaces. Varargs keep each call a single expression and keep the order exactly as written. I also considered moving the builder into PlayCalls, next to call. That is shared test infrastructure I would rather not touch for this. The helper belongs with the tests that use the format, and it can be private and static like js and all.

Every replacement must produce exactly the same string the literal produced today, so no case changes meaning. Take the first agreement case. The literal is `agreement_title_0~;=;~t0~;~;~agreement_word_0~;=;~w0~;~;~agreement_title_1~;=;~t1~;~;~agreement_word_1~;=;~w1~;~;~agreement_title_3~;=;~t3~;~;~agreement_word_3~;=;~w3`. The helper, given the six keys and six values in the same order, joins them in the same way and gives the same characters. The assertion that the log shows `agreements={t0=w0, t1=w1}` therefore rests on the same request. The single-pair case `agreement_title_0~;=;~t0` comes out identical, with no trailing separator, because the join is only written between pairs.

The forget_password loop builds `username~;=;~bob~;~;~password~;=;~` followed by c[0]. With the helper, the password is just the fourth argument, so the three cases still send `abc`, `abcd` and `abcdefghijklm` as bob's password. The expected results stay failed, success, failed.

For sdk_show_privacy, the test asserts that the param string comes back unchanged as the answer. I keep the expected value as the literal `key_0~;=;~k0` and send `params("key_0", "k0")`. That way the case still checks the echo. It also checks incidentally that the helper produced the exact engine format. If I compared against the helper's own output, that check would go circular.

Some calls must not use the helper. sdk_set_sub_channel_id takes a bare `sub9` that is not a key/value pair, and data_track takes a JSON document. Both stay as they are. Calls that send `""` also stay as they are. The helper would give the empty string for no arguments, but writing `""` is already clear, and those tests are about calls without params.

The helper's own behaviour deserves a test, because every other case now relies on it. One test pins the format with values in it: two pairs give `a~;=;~1~;~;~b~;=;~2`, a pair with an empty value gives `a~;=;~`, and no arguments give the empty string. A second test expects IllegalArgumentException for `params("a", "1", "b")`. The class comment also mentions the format, so I extend it to say the tests build those strings through params and spell the separators out only there. The description of the format itself stays true.

For the odd-length message, I index `keysAndValues[keysAndValues.length - 1]`. That is safe because an odd length is at least one. The separators go into two private static final fields next to the helper, among the helpers rather than with the activity field at the top of the class. The naming and comment style match js, all and sdkLog: a Javadoc sentence saying what comes back, in the same voice.

Nothing about what the bridge receives changes. Every converted call sends the same bytes as before, so no assertion is loosened and no expected result moves. The permission, base_url, login, logout, pay and limit_age checks stay exactly as written. The only new failure a test author can hit is the IllegalArgumentException for an unpaired key, and that is the mistake it is meant to catch.

The call sites I convert are these: sdk_init with the ids; the per_mission and base_url inits; the agreement and login-method strings; set_role_info; the wechat and quickphone logins with their init params; the phone login before logout; the pay order; show_privacy; limit_age; the sync_accounts and forget_password pair; and the helper_center and chat_service calls. The two new helper tests go at the end of the class, after chatServiceAnswers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MySDKBridge through PlayCalls the way the JS engine does. Each test
  * starts a fresh AppActivity, sends a method name with a param string of key~;=;~value pairs
- * joined by ~;~;~, and checks the window.sdkCB answers decoded to JSON, along with what RuiXueSdk
+ * joined by ~;~;~ (built by params from keys and values in turns, so the separators are spelled
+ * out in one place), and checks the window.sdkCB answers decoded to JSON, along with what RuiXueSdk
  * wrote to the log under RXLogger.TAG. PlayCalls refuses each new permission request, so the tests
  * see the denied path. RuiXueSdk keeps static state (account, logout listener, paying flag), so
  * some tests set it up first, such as logging in before logout.
@@ -71,9 +72,32 @@
     return String.join("\n", log(RXLogger.TAG));
   }
 
+  /** Separates a key from its value in a param string. */
+  private static final String PAIR = "~;=;~";
+  /** Separates one key and value from the next in a param string. */
+  private static final String JOIN = "~;~;~";
+
+  /**
+   * The param string the engine would send for the given keys and values, taken in turns, so
+   * params("a", "1", "b", "2") gives a~;=;~1~;~;~b~;=;~2; a key left without a value is refused.
+   */
+  private static String params(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("key without a value: " + keysAndValues[keysAndValues.length - 1]);
+    }
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (i > 0) {
+        s.append(JOIN);
+      }
+      s.append(keysAndValues[i]).append(PAIR).append(keysAndValues[i + 1]);
+    }
+    return s.toString();
+  }
+
   @Test
   public void sdkInitAnswersWithTheIdsAndBaseUrls() throws Exception {
-    JSONObject param = js("sdk_init", "cp_id~;=;~c1~;~;~product_id~;=;~p1~;~;~channel_id~;=;~ch1", "success")
+    JSONObject param = js("sdk_init", params("cp_id", "c1", "product_id", "p1", "channel_id", "ch1"), "success")
         .getJSONObject("param");
     assertEquals("c1 p1 ch1 https://sdk.example", param.getString("cp_id") + " " + param.getString("product_id")
         + " " + param.getString("channel_id") + " " + param.getJSONArray("base_url").getString(0));
@@ -83,20 +107,20 @@
   public void sdkInitAsksForThePhoneStateOnceAndGoesOnAfterTheAnswer() throws Exception {
     // The bridge asks for READ_PHONE_STATE under 1996; PlayCalls refuses it, and init still
     // answers success.
-    js("sdk_init", "per_mission~;=;~true", "success");
+    js("sdk_init", params("per_mission", "true"), "success");
     PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
     assertEquals(1996, asked.requestCode);
     assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
-    js("sdk_init", "per_mission~;=;~true", "success");
+    js("sdk_init", params("per_mission", "true"), "success");
     // The same request object after the second sdk_init means no new request was made.
     assertSame(asked, shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
   public void baseUrlIsAppendedUnlessItIsTheFirst() throws Exception {
-    js("sdk_init", "base_url~;=;~https://sdk.example", "success");
+    js("sdk_init", params("base_url", "https://sdk.example"), "success");
     int size = MySDKBridge.base_url.size();
-    js("sdk_init", "base_url~;=;~https://b.example", "success");
+    js("sdk_init", params("base_url", "https://b.example"), "success");
     assertEquals(size + 1, MySDKBridge.base_url.size());
     assertEquals("https://sdk.example", MySDKBridge.base_url.get(0));
     assertEquals("https://b.example", MySDKBridge.base_url.get(size));
@@ -106,15 +130,15 @@
   public void agreementsAndLoginMethodsStopAtTheFirstGap() throws Exception {
     // There is no agreement_title_2, so the pairs with index 3 are dropped and the log shows only
     // t0 and t1.
-    js("sdk_init", "agreement_title_0~;=;~t0~;~;~agreement_word_0~;=;~w0~;~;~agreement_title_1~;=;~t1~;~;~"
-        + "agreement_word_1~;=;~w1~;~;~agreement_title_3~;=;~t3~;~;~agreement_word_3~;=;~w3", "success");
+    js("sdk_init", params("agreement_title_0", "t0", "agreement_word_0", "w0", "agreement_title_1", "t1",
+        "agreement_word_1", "w1", "agreement_title_3", "t3", "agreement_word_3", "w3"), "success");
     assertTrue(sdkLog().contains(" agreements={t0=w0, t1=w1} "));
     // A title without its word gives no pair at index 0, and the test expects the two default
     // agreements keyed 00001 and 00002.
-    js("sdk_init", "agreement_title_0~;=;~t0", "success");
+    js("sdk_init", params("agreement_title_0", "t0"), "success");
     assertTrue(sdkLog().contains(" agreements={00001=《用户协议》, 00002=《隐私政策》} "));
     // There is no login_method_2, so guest at index 3 is not offered.
-    js("sdk_login", "login_method_0~;=;~account~;~;~login_method_1~;=;~phone~;~;~login_method_3~;=;~guest", "success");
+    js("sdk_login", params("login_method_0", "account", "login_method_1", "phone", "login_method_3", "guest"), "success");
     assertTrue(sdkLog().contains("show loginUI methods=[account, phone] "));
   }
 
@@ -122,7 +146,7 @@
   public void setRoleInfoSplitsTheRoleFromItsExtras() throws Exception {
     // The known role_id and server_name stay at the top level while the unknown guild key goes
     // into extras, and neither set appears in the other.
-    JSONObject role = js("sdk_set_role_info", "role_id~;=;~r1~;~;~server_name~;=;~s1~;~;~guild~;=;~Owls", "success")
+    JSONObject role = js("sdk_set_role_info", params("role_id", "r1", "server_name", "s1", "guild", "Owls"), "success")
         .getJSONObject("param");
     assertEquals("r1 s1 Owls", role.getString("role_id") + " " + role.getString("server_name") + " "
         + role.getJSONObject("extras").getString("guild"));
@@ -140,16 +164,16 @@
   public void loginGivesTheMethodWithItsWechatExtras() throws Exception {
     // The wechat appid comes from the wx_app_id given to the earlier sdk_init, so the order of the
     // two calls matters.
-    js("sdk_init", "wx_app_id~;=;~wx9", "success");
-    JSONObject user = js("sdk_login", "login_method_0~;=;~wechat", "success").getJSONObject("param");
+    js("sdk_init", params("wx_app_id", "wx9"), "success");
+    JSONObject user = js("sdk_login", params("login_method_0", "wechat"), "success").getJSONObject("param");
     assertEquals("wechat wx9", user.getString("method") + " " + user.getJSONObject("ext").getString("appid"));
   }
 
   @Test
   public void oneKeyLoginShowsTheModelWithQuickphoneExtras() throws Exception {
     // As with wechat, alikey comes from the ali_key passed to sdk_init before the login.
-    js("sdk_init", "ali_key~;=;~ali7", "success");
-    JSONObject user = js("sdk_login", "one_key_login~;=;~1~;~;~login_method_0~;=;~quickphone", "success")
+    js("sdk_init", params("ali_key", "ali7"), "success");
+    JSONObject user = js("sdk_login", params("one_key_login", "1", "login_method_0", "quickphone"), "success")
         .getJSONObject("param");
     assertEquals("ali7", user.getJSONObject("ext").getString("alikey"));
     assertTrue(sdkLog().contains("show showLoginUI "));
@@ -168,7 +192,7 @@
   public void logoutTellsTheLogoutCallback() throws Exception {
     // RuiXueSdk.logout fails without an account, so a phone login supplies the user whose method
     // comes back in both answers.
-    js("sdk_login", "login_method_0~;=;~phone", "success");
+    js("sdk_login", params("login_method_0", "phone"), "success");
     assertTrue(all("sdk_set_logout_callback", "").isEmpty());
     List<JSONObject> answers = all("sdk_logout", "");
     assertEquals(2, answers.size());
@@ -190,7 +214,7 @@
 
   @Test
   public void payIsUnpaidUnlessTheSdkPays() throws Exception {
-    String order = "role_id~;=;~r1~;~;~server_id~;=;~s1~;~;~product~;=;~gems~;~;~amount~;=;~6";
+    String order = params("role_id", "r1", "server_id", "s1", "product", "gems", "amount", "6");
     // RuiXueSdk.pay answers failed until setPaying(true); the finally block turns it off again
     // even when an assertion fails.
     js("sdk_pay", order, "failed");
@@ -210,7 +234,7 @@
   public void showPrivacyShowsTheFirstKeyOrTheDefaults() throws Exception {
     // The param string itself comes back as the answer, and the log shows k0 both as the list and
     // as the page shown; with no keys, 00001 and 00002 are used and 00001 is shown.
-    assertEquals("key_0~;=;~k0", js("sdk_show_privacy", "key_0~;=;~k0", "success").getString("param"));
+    assertEquals("key_0~;=;~k0", js("sdk_show_privacy", params("key_0", "k0"), "success").getString("param"));
     assertTrue(sdkLog().contains("show protocolView [k0] showing k0"));
     js("sdk_show_privacy", "", "success");
     assertTrue(sdkLog().contains("show protocolView [00001, 00002] showing 00001"));
@@ -246,7 +270,7 @@
 
   @Test
   public void limitAgeAnswersItsWords() throws Exception {
-    JSONObject limit = js("limit_age", "title~;=;~T~;~;~content~;=;~C~;~;~btn_word~;=;~OK", "success")
+    JSONObject limit = js("limit_age", params("title", "T", "content", "C", "btn_word", "OK"), "success")
         .getJSONObject("param");
     assertEquals("T C OK", limit.getString("title") + " " + limit.getString("content") + " " + limit.getString("btn_word"));
   }
@@ -257,8 +281,8 @@
     // and 13 characters and succeeds for 4, the edges around four to twelve.
     String[][] cases = {{"abc", "failed"}, {"abcd", "success"}, {"abcdefghijklm", "failed"}};
     for (String[] c : cases) {
-      assertTrue(all("sync_accounts", "username~;=;~bob~;~;~password~;=;~" + c[0]).isEmpty());
-      js("forget_password", "username~;=;~bob", c[1]);
+      assertTrue(all("sync_accounts", params("username", "bob", "password", c[0])).isEmpty());
+      js("forget_password", params("username", "bob"), c[1]);
     }
   }
 
@@ -276,11 +300,24 @@
 
   @Test
   public void helperCenterAnswers() throws Exception {
-    js("helper_center", "game_user_id~;=;~u1", "success");
+    js("helper_center", params("game_user_id", "u1"), "success");
   }
 
   @Test
   public void chatServiceAnswers() throws Exception {
-    js("chat_service", "game_user_id~;=;~u1", "success");
+    js("chat_service", params("game_user_id", "u1"), "success");
+  }
+
+  @Test
+  public void paramsJoinsPairsTheWayTheEngineDoes() {
+    // Every other test sends what params builds, so the wire format is pinned here once.
+    assertEquals("a~;=;~1~;~;~b~;=;~2", params("a", "1", "b", "2"));
+    assertEquals("a~;=;~", params("a", ""));
+    assertEquals("", params());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void paramsRefusesAKeyWithoutAValue() {
+    params("a", "1", "b");
   }
 }
